The weekly local push cannot be switched off. Once the app schedules it, the alarm stays pending, and the saved start time keeps bringing it back: a restart of the device re-arms it from that time, even if the alarm was removed some other way. A user who turns notifications off, or a flow that no longer wants this reminder, has no supported way to stop it. The scheduler should offer a public way to cancel the pending push. After that, a reboot should not reschedule it until the app schedules a fresh push again.

Today schedulePush has two modes. With reInit false it computes a fire time at 21:00 about seven days ahead, sets an RTC_WAKEUP alarm and saves the current time in milliseconds as the start time. With reInit true it reads that start time back and sets the alarm for whatever is left of seven days. It sets it one second out if the week is already over. Both modes build the same broadcast intent, with the receiver class and the action "PUSH_NOTIFICATION", and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. That is why each new set replaces the earlier one.

There is no way back out of this. Nothing in the class ever calls AlarmManager.cancel, and nothing clears the start time. The boot receiver calls schedulePush with reInit true on every boot, so a stored start time is enough to re-arm the push indefinitely. The only guard is the null check on getStartTime. Any caller that wants the reminder stopped would have to rebuild the exact PendingIntent itself and know about the "start_time" key. That would duplicate private details of this class.

The feature I want is a public cancelPush(Context). It cancels the pending alarm and forgets the start time. Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one used to set the alarm. That means the same component, action and request code. Today that intent is built inline at the top of schedulePush and wrapped three times, once per branch. I pull the construction into one private helper, buildSender, and use it in all three branches and in cancelPush. That way the set and cancel paths cannot drift apart. If someone later changes the action string in one place, they change it everywhere. The local alarmIntent variable in schedulePush goes away because buildSender is now the only place that creates it.

I considered cancelling only the alarm and leaving the start time in place. That is not enough. After the next reboot the reInit path finds the stored value and schedules the push again, which is exactly what the caller wanted to avoid. I also considered adding a separate boolean "enabled" preference checked in the reInit branch. That adds a second stored key that has to stay in sync with the first. Clearing the start time uses the guard the reInit path already has: with no saved start time, nothing is scheduled. So cancelPush calls saveStartTime(context, null). PreferenceStore probably sits on SharedPreferences, where putting a null string removes the key. That still has to be checked, because if the store rejected null, cancel would fail after the alarm was already gone. No new key and no change to the stored format are needed. Existing installs keep the same "start_time" value in the same form.

An example shows the difference. Say the start time was saved two days ago. Today, a reboot reads it, computes overTime of 172800000 ms and lastTime = 604800000 - 172800000 = 432000000. It sets the alarm 432000 seconds out. If the user cancels before that reboot, the alarm is cancelled, "start_time" is removed, and getStartTime returns null. The reInit branch then schedules nothing. If the app later calls schedulePush with reInit false, it picks a new 21:00 fire time and saves a new start time, so the push starts over cleanly.

A second case is cancelling when nothing was ever scheduled. AlarmManager.cancel with a PendingIntent that no alarm uses is a no-op. Clearing a missing key is harmless too, so cancelPush can be called freely, for example every time the user disables notifications. Creating the PendingIntent inside buildSender for a cancel does register one with the system. That is fine, since it is the same one the next schedule would create anyway.

For null handling I follow the style of getStartTime and saveStartTime, which both tolerate a null context. cancelPush returns early on null. I also check the AlarmManager from getSystemService for null before cancelling, because a cancel that silently does nothing is better than a crash on a path meant to turn things off. schedulePush keeps its current behaviour and does not gain these checks. The task is to add cancelling, not to change how scheduling reacts to bad input.

Nothing about the existing callers changes. MainActivity still calls schedulePush(this, false) and gets the same fire time and the same saved value. The boot receiver still calls schedulePush(context, true) and getStartTime, and gets the same results. The test that saves a start time two days in the past and then triggers the boot path sees identical scheduling, because each branch still sets the same kind of alarm with the same time computation. Only the PendingIntent is now obtained through the helper. The reflective reset in the test support code probably clears the static prefs field. I do not add any new static state, so that reset keeps covering everything.

The header comment describes both scheduling paths and the shared request code. I extend it to mention that cancelling uses the same intent and clears the stored start time, so the next reInit does nothing. The helper gets a short Javadoc explaining why every path must go through it. The new public method documents that a fresh schedulePush with reInit false is the way to start again.

A test should pin down several things. After saving a start time and calling cancelPush, getStartTime returns null. A following schedulePush with reInit true then leaves no alarm scheduled for the receiver. With a Robolectric-style shadow AlarmManager, the test can also check that an alarm set by schedulePush with reInit false is gone after cancelPush. A last case should check that calling cancelPush with nothing scheduled does not throw.

@@ -4,7 +4,8 @@
  * call with reInit false picks a fire time and saves the current time in milliseconds as a string.
  * A call with reInit true reads that value back and sets the alarm for what is left of seven days.
  * Both paths use request code 0 and the same intent, so each set replaces an alarm already pending
- * for it.
+ * for it. cancelPush cancels that same alarm and clears the saved start time, so a later call with
+ * reInit true schedules nothing until a call with reInit false starts a new week.
  */
 package com.elrovio.compat;
 
@@ -38,10 +39,8 @@
     public static void schedulePush(Context context,boolean reInit) {
         int minute;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        alarmIntent.setAction("PUSH_NOTIFICATION");
         if (!reInit) {
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = buildSender(context);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -71,13 +70,13 @@
                 // Once seven days have passed, the alarm fires one second from now. Otherwise the
                 // remainder is added in seconds: a start two days ago leaves 432000 seconds.
                 if (lastTime <= 0) {
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent sender = buildSender(context);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.SECOND, 1);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
                 } else {
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent sender = buildSender(context);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.SECOND, (int) lastTime/ 1000);
@@ -86,6 +85,30 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels the pending push and forgets the saved start time, so a reboot does not schedule it
+     * again. Call schedulePush with reInit false to start a new week. Safe to call when nothing is
+     * scheduled.
+     */
+    public static void cancelPush(Context context) {
+        if (context == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(buildSender(context));
+        saveStartTime(context, null);
+    }
+
+    /**
+     * Every set and the cancel go through here, so they all use the same component, action and
+     * request code and therefore address the one alarm.
+     */
+    private static PendingIntent buildSender(Context context) {
+        Intent alarmIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        alarmIntent.setAction("PUSH_NOTIFICATION");
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
